The two showPermissionDesc overloads in PermissionDescUtil each carry their own copy of the popup handling: taking down the previous popup, inflating the layout, finding the two text views, checking for empty text and adding the view to the decor view. A fix to one copy can easily miss the other, and the two would then treat the same popup differently. Popup handling should exist once, and showing a popup for a Permisssion value should only decide which texts to use. Existing calls must keep compiling, and they must show and hide the same popups as today.

The overload that takes a Permisssion does two jobs. It chooses a title and a description string for the value, and it also runs the whole popup sequence: it removes the old rootView from decorView, reads the decor view from the Activity's window, inflates map_common_permission_desc_view, finds permission_name and permission_desc, checks the texts and adds the view. The header comment says that the two overloads follow the same steps, so only the lookup is particular to this overload. The rest is a second copy of the popup sequence.

That copy matters more than ordinary repetition, because both overloads work on the same shared state. decorView and rootView describe one popup, and each show call has to remove the previous view before it replaces rootView. If it does not, the old view stays attached with no reference left to remove it. While that rule is written twice, a change to the removal or to the empty-text check has to be made in both copies, and forgetting one of them produces a popup that behaves differently depending on which overload opened it.

The simplest cure is for the Permisssion overload to resolve its two strings and then call the overload that accepts text. That overload already takes a Context?, a name and a description, which is exactly what the lookup produces. I considered a private helper that receives the Activity and both strings, with both public functions calling it. It would work, but it would be a third function whose parameters nearly match the public text overload, so it would gain nothing here.

The Permisssion overload still needs its own context check. It calls context.getString, so a null context has to stop before the lookup, and today a context that is not an Activity stops there too. I keep that rule by returning early when context !is Activity. A null value also satisfies that test, so one condition covers both cases, and after it the compiler treats context as a non-null Activity. With only a lookup and a call left, the nested let and if would just add indentation, so I flatten the body. The text overload tests the context again, which is harmless.

I leave the when as a statement that assigns two variables, although an expression returning a pair would look tidier. An expression has to be exhaustive, so it would need an else branch if Permisssion has a value beyond the five that are handled, and whether it does would have to be checked. As a statement, any such value simply leaves permissionName and permissionDesc as empty strings, and the empty-text check then deals with it. That is how it works today, so no case needs a new decision.

Take an Activity with Permisssion.CAMERA, which is how ImageHelper calls this object. Today the overload removes the old view, inflates a new one, reads map_permission_camera_title and map_permission_camera_desc, sets both text views and calls addView on the decor view. Afterwards it reads the same two strings from the same Activity and hands them to the text overload, which does the removal, the inflation and the addView. The user sees the same popup with the same title and description.

Now take an application context with Permisssion.CAMERA. Today the safe call enters the let block, the test for Activity fails, and nothing happens, so a popup that is already on screen stays there. With the early return, context !is Activity is true and the function leaves before it touches a string or the shared state. A null context gives the same outcome in both forms. Neither call takes down a visible popup.

Empty strings need some care, because the existing effect is slightly surprising. If a translation left a title or description empty, the present overload would already have removed the previous popup and inflated a new view before its check returned without adding that view. The text overload returns at its own isNullOrEmpty check in the same state: the previous popup is gone, and rootView points at a detached view. The result therefore carries over. I extend the comment at that check, because the check now also answers for Permisssion values.

One ordering detail does shift. The strings are now read before the previous popup is taken down, whereas today they are read after the removal and the inflation. For strings that resolve normally, nobody can observe this, since everything happens within one call. It would only show if getString threw an exception: the old popup would then still be attached instead of already removed. All the ids are compile-time R.string constants, so I consider that acceptable and would not add code to restore the old order.

The public surface does not move. Both functions keep their names, parameter types and nullability, so the Java call through INSTANCE with a context and a Permisssion still resolves to the same method. hidePermissionDesc needs no change either, because the view it has to remove is still recorded in the same rootView and decorView, whichever overload was called. The delegating call passes three arguments, so it can only bind to the text overload and cannot recurse into itself.

The header comment has to follow, since it currently says that the two overloads run the same steps. It should say that the overload with direct text does the popup work and that the other one only looks up strings and passes them on. The comment about an empty looked-up string should stay beside the delegating call, because it explains an effect that is otherwise hard to guess from a function that no longer touches any view.

A test with an Activity should call the Permisssion overload for each of the five handled values and check that the decor view holds exactly one description view with the matching title and description. It should then show CAMERA followed by CONTACT and check that only the second popup remains, and that hidePermissionDesc removes it. Mixing the two overloads in that sequence is worthwhile too, because they share state. A last case should pass null and a context that is not an Activity while a popup is up, and confirm that the popup survives.

@@ -2,9 +2,9 @@
  * Shows a popup that describes a permission over the current Activity's window, and removes it
  * again. Each show call inflates a layout and adds it to the window's decor view. The object keeps
  * the last decor view and inflated view as shared state, so it tracks one popup at a time. Each
- * show call first removes the previous popup, and hidePermissionDesc removes the last one. The two
- * show overloads follow the same steps: one takes the text directly, the other looks up title and
- * description strings for a Permisssion value.
+ * show call first removes the previous popup, and hidePermissionDesc removes the last one. The show
+ * overload that takes the text directly does all of this work; the other one only looks up title
+ * and description strings for a Permisssion value and passes them on to it.
  */
 package com.didi.sdk.keyreport.permission
 
@@ -61,7 +61,8 @@
                 // The !! fails fast if the layout lacks either id.
                 val permissionNameView = rootView.findViewById<TextView>(R.id.permission_name)!!
                 val permissionDescView = rootView.findViewById<TextView>(R.id.permission_desc)!!
-                // On null or empty text the call returns with the new view inflated but not added.
+                // On null or empty text the call returns with the new view inflated but not added. The
+                // same happens for a Permisssion value whose title or description string is empty.
                 // rootView then points at that detached view.
                 if (permissionName.isNullOrEmpty() || permissionDesc.isNullOrEmpty() || decorView == null) {
                     return
@@ -76,56 +77,38 @@
     }
 
     fun showPermissionDesc(context: Context?, permission: Permisssion) {
-        context?.let {
-            if (it is Activity) {
-                if (::rootView.isInitialized) decorView?.removeView(rootView)
-                //获取window最外层的实例，并得到Window中的"根元素"（DecorView）
-                decorView = it.window.decorView as ViewGroup
-                //通过Activity中的LayoutInflater将布局map_common_permission_desc_view生成View
-                val inflater = LayoutInflater.from(context)
-                rootView = inflater.inflate(R.layout.map_common_permission_desc_view, decorView, false)
+        // As in the text overload, a null context or one that is not an Activity does nothing.
+        if (context !is Activity) return
 
-                val permissionNameView = rootView.findViewById<TextView>(R.id.permission_name)!!
-                val permissionDescView = rootView.findViewById<TextView>(R.id.permission_desc)!!
+        var permissionName = ""
+        var permissionDesc = ""
 
-                var permissionName = ""
-                var permissionDesc = ""
-
-                // Each listed value picks its own title and description string resources.
-                when (permission) {
-                    Permisssion.LOCTION -> {
-                        permissionName = context.getString(R.string.map_permission_loction_title)
-                        permissionDesc = context.getString(R.string.map_permission_loction_desc)
-                    }
-                    Permisssion.RECORD_AUDIO -> {
-                        permissionName = context.getString(R.string.map_permission_record_audio_title)
-                        permissionDesc = context.getString(R.string.map_permission_record_audio_desc)
-                    }
-                    Permisssion.CAMERA -> {
-                        permissionName = context.getString(R.string.map_permission_camera_title)
-                        permissionDesc = context.getString(R.string.map_permission_camera_desc)
-                    }
-                    Permisssion.EXTERNAL_STORAGE -> {
-                        permissionName = context.getString(R.string.map_permission_external_storage_title)
-                        permissionDesc = context.getString(R.string.map_permission_external_storage_desc)
-                    }
-                    Permisssion.CONTACT -> {
-                        permissionName = context.getString(R.string.map_permission_contacter_title)
-                        permissionDesc = context.getString(R.string.map_permission_contacter_desc)
-                    }
-                }
-
-                // If a looked-up string is empty the popup is not shown, though the previous one
-                // has already been removed above.
-                if (permissionName.isEmpty() || permissionDesc.isEmpty()
-                        || decorView == null) {
-                    return
-                }
-
-                permissionNameView.text = permissionName
-                permissionDescView.text = permissionDesc
-                decorView!!.addView(rootView)
+        // Each listed value picks its own title and description string resources.
+        when (permission) {
+            Permisssion.LOCTION -> {
+                permissionName = context.getString(R.string.map_permission_loction_title)
+                permissionDesc = context.getString(R.string.map_permission_loction_desc)
+            }
+            Permisssion.RECORD_AUDIO -> {
+                permissionName = context.getString(R.string.map_permission_record_audio_title)
+                permissionDesc = context.getString(R.string.map_permission_record_audio_desc)
+            }
+            Permisssion.CAMERA -> {
+                permissionName = context.getString(R.string.map_permission_camera_title)
+                permissionDesc = context.getString(R.string.map_permission_camera_desc)
+            }
+            Permisssion.EXTERNAL_STORAGE -> {
+                permissionName = context.getString(R.string.map_permission_external_storage_title)
+                permissionDesc = context.getString(R.string.map_permission_external_storage_desc)
+            }
+            Permisssion.CONTACT -> {
+                permissionName = context.getString(R.string.map_permission_contacter_title)
+                permissionDesc = context.getString(R.string.map_permission_contacter_desc)
             }
         }
+
+        // If a looked-up string is empty the popup is not shown, though the text overload still
+        // removes the previous one.
+        showPermissionDesc(context, permissionName, permissionDesc)
     }
 }
